The exercise popup lists the exercises but gives no hint which one the user is already working with. When the list is longer than the fixed square window, that exercise may not even be on screen, so the user has to scroll and search for it. Callers should be able to pass the title of the current exercise. The popup should then show that row as marked and open scrolled to it. Callers that pass nothing must see exactly today's list. The filtering, the callbacks and the footer behaviour stay the same.

Today onCreateView reads a fixed set of values from the arguments bundle: from, footer, heading, the two visibility booleans and the serialized model list. It copies modelList into newArrayList and strips every "add custom exercise" row through the iterator. It then binds newArrayList to an ArrayAdapter whose getView replaces the row text with the model's title. Every row looks the same. listView.setAdapter is followed only by the header and footer visibility code and the two click listeners, so the list always opens at the top. onResume fixes the dialog window to a square of the _250sdp dimension, so a long list will be cut off and need scrolling.

The missing piece is a way for the caller to say "this is the one I have now." Without it the popup gives no orientation. For an exercise far down the list, the user has to scroll to find it before deciding whether to switch.

I want this to be opt-in and purely visual. The callback contract stays untouched: onAlertExerciseListFragmentCallback still receives the chosen model, an empty footer for a row tap, or null with the footer text for a footer tap, plus the from string. The existing caller builds the fragment, sets its arguments and calls show, and will keep working because a bundle without the new key reads as null and nothing gets marked. Test code that picks the third row or taps tvFooter depends on positions and the footer, and neither changes.

The existing keys are read through getResources().getString(...) on string resources. I don't want to depend on a resource that may not exist for this. So I'll add a public constant, ARG_SELECTED_TITLE, as the bundle key. Callers have to use the name anyway, and a constant makes it impossible for caller and fragment to disagree on spelling. The value is a title string, not a serialized ExerciseModel, for two reasons. The rows are already identified by getTitle() in both the filter and getView. Also, comparing deserialized models would depend on equals, which I shouldn't assume ExerciseModel overrides.

The index has to be found in newArrayList, not modelList. The newArrayList field comment already says list-view positions index the filtered copy. So I'll search only after the iterator loop has removed the custom-exercise rows, and store the first match in selectedPosition, with -1 meaning none. I call selectedTitle.equals(title) rather than the other way round because a model's title can be null. getView already guards against that case, so the comparison must not throw on it. An empty or null selectedTitle skips the search entirely. I reset selectedPosition to -1 at the top of the search so that a recreated view never keeps a stale index from an earlier pass.

For the marking itself, ListView's single-choice mode with setItemChecked is the obvious alternative. Its look depends entirely on the row layout's background and state list, which I have no reason to think item_arrayadapter_white_text provides. I can't rely on it to show anything. Bold text works with any TextView row, and the row is a TextView, since getView already casts it.

Recycling is the trap. If I bold the matching row and leave other rows alone, a recycled bold view would show up bold at some other position. So every call to getView must set the typeface explicitly, bold for selectedPosition and normal for the rest. Going back to a hard-coded Typeface.DEFAULT would throw away any font the row layout sets. So I'll remember the row's own typeface in rowTypeface the first time getView runs. That first call always gets a view this adapter has not touched yet, so the captured typeface is the layout's. If getTypeface returns null, I fall back to Typeface.DEFAULT, so the field is never left null and never re-captured from a view that might already be bold. After that, textView.setTypeface(rowTypeface, style) with Typeface.NORMAL resets the view to the base face, and Typeface.BOLD derives the bold one.

For scrolling I call listView.setSelection(selectedPosition) right after setAdapter, and only when the index is at least 0. setSelection on a list in touch mode positions the row near the top without drawing a selector, which is what I want. It only runs when a match exists, so with no argument the list opens at the top as now. The new code needs one new import, android.graphics.Typeface, next to the Color import.

Take arguments with modelList holding titles "Squat", "add custom exercise", "Lunge", "Plank", and ARG_SELECTED_TITLE set to "Plank". Today the list shows three rows, Squat, Lunge and Plank, all in normal weight, starting at the top. With the change, the filtered copy is the same three rows and the search finds "Plank" at index 2, not 3, because the custom row is already gone. Row 2 draws bold and the list is scrolled to it. Tapping it still sends newArrayList.get(2), the Plank model, with "" and from. The same list with the key set to "add custom exercise", or to "Deadlift", finds nothing. selectedPosition stays -1, so all rows are plain and there is no scroll, exactly as today.

A few other edge cases. If two rows share a title, only the first is marked, because the loop breaks on the first hit. That is a reasonable reading of "the current exercise" and keeps the result deterministic. If arguments are absent, modelList is still null and addAll still throws, as the existing comment says. I'm not changing that, since it is outside this feature. A model with an empty title is shown by its toString() and can never match, because the search uses the title.

A test should pin down three things. With no selection argument, every row keeps the normal typeface and the first visible position is 0. With a title that sits after the filtered custom row, the bold row is at the filtered index and a tap on it delivers that same model. With a title that does not exist, nothing is bold. Scrolling a long list back and forth should never leave more than one row bold, which checks the recycling reset. The footer tap test must still receive null and the footer text unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,7 +42,28 @@
     private TextView tvHeader, tvFooter;
     private View headerView, footerView;
     private boolean showHeader, showFooter, showList;
+    /**
+     * Optional argument key: the title of the exercise the caller currently has, so the matching
+     * row is shown in bold and scrolled into view when the popup opens. Callers that do not set
+     * it get the list unmarked and opened at the top.
+     */
+    public static final String ARG_SELECTED_TITLE = "selectedExerciseTitle";
+
     private String heading = "", footer = "", from = "";
+    /**
+     * Title read from ARG_SELECTED_TITLE, or null when the caller marks nothing.
+     */
+    private String selectedTitle = null;
+    /**
+     * Index into newArrayList of the first row whose title equals selectedTitle; -1 when there is
+     * no such row, including when the match was the filtered-out custom-exercise entry.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Typeface of the row layout, taken from the first row built, so unmarked rows return to it
+     * when a bold row view is recycled.
+     */
+    private Typeface rowTypeface = null;
     /**
      * Set in onAttach only when the host is an Activity; both click handlers call it without a
      * null check, so the dialog must be attached to an activity that implements the callback.
@@ -96,6 +118,8 @@
             showFooter = bundle.getBoolean(getResources().getString(R.string.showF));
             showHeader = bundle.getBoolean(getResources().getString(R.string.showH));
             modelList = (ArrayList<ExerciseModel>) bundle.getSerializable(getResources().getString(R.string.listValues));
+            // Optional; a missing key reads as null and no row is marked.
+            selectedTitle = bundle.getString(ARG_SELECTED_TITLE);
         }
 
         // Drops the dialog title and makes the window background transparent so only the inflated
@@ -123,6 +147,18 @@
             ExerciseModel itemTitle = iter.next();
             if (itemTitle.getTitle().equals(getString(R.string.add_custom_exercise))) {
                 iter.remove();
+            }
+        }
+
+        // Looked up after filtering so the index matches the rows the adapter shows; the first
+        // row with an equal title wins.
+        selectedPosition = -1;
+        if (selectedTitle != null && selectedTitle.length() > 0) {
+            for (int i = 0; i < newArrayList.size(); i++) {
+                if (selectedTitle.equals(newArrayList.get(i).getTitle())) {
+                    selectedPosition = i;
+                    break;
+                }
             }
         }
 
@@ -138,11 +174,24 @@
                 if ((newArrayList.get(position).getTitle() != null) && (newArrayList.get(position).getTitle().length() > 0)) {
                     textView.setText(newArrayList.get(position).getTitle());
                 }
+                // The typeface is set on every call, not only for the marked row, so a recycled
+                // bold view does not carry the mark to another position.
+                if (rowTypeface == null) {
+                    rowTypeface = textView.getTypeface();
+                    if (rowTypeface == null) {
+                        rowTypeface = Typeface.DEFAULT;
+                    }
+                }
+                textView.setTypeface(rowTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
 
         listView.setAdapter(arrayAdapter);
+        // Bring the marked row into view; without a match the list opens at the top as before.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         if (showHeader) {
             tvHeader.setVisibility(View.VISIBLE);
